The equality helpers in ObjectHelper disagree with each other when a value is an array. `equal` compares two arrays with the same contents as unequal. `hashCodeOf` hashes a nested or primitive array by identity. `ToStringHelper.add` prints an array as a type-and-hash string instead of its elements.

A value class with an array field therefore gets an equals that fails for identical data, a hashCode that changes between equal instances, and an unreadable toString.

Arrays, including primitive and nested ones, should be compared, hashed and printed by their contents. Every non-array value should behave exactly as today.

Today `equal` returns true for the same reference and false when the first argument is null. Otherwise it defers to `a.equals(b)`. Arrays do not override `equals`, so two distinct arrays holding the same elements compare as unequal. `hashCodeOf` passes its varargs to `Arrays.hashCode`, which calls `hashCode()` on each element. When an element is itself an array, for example an `int[]` field handed in by a value class, that is the identity hash. `ToStringHelper.add` uses `String.valueOf(value)`, which for an array gives text like `[I@` followed by a hex hash.

Each helper is wrong for arrays on its own. Together they also make a class with an array field break the equals/hashCode contract in a confusing way.

The fix is to treat arrays by content in all three helpers, consistently. The standard library already has the matching trio: `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. They handle primitive arrays, `Object[]` and nested arrays, and they agree with each other. Using one family for all three keeps `equal` and `hashCodeOf` consistent, which matters more than any single helper being right.

`hashCodeOf` is the simplest place: `Arrays.deepHashCode` on the varargs. For elements that are not arrays, `deepHashCode` uses `element.hashCode()` exactly as `Arrays.hashCode` does, null included. So `hashCodeOf("a", 1)` keeps its value and existing callers see no change. A null varargs array still gives 0.

For `equal`, I keep the identity shortcut and the "null first argument is false" rule as they stand. I add an array branch only when both arguments are non-null arrays, and in every other case still return `a.equals(b)`. That way a class whose `equals` has unusual null handling behaves as it does now.

Inside the array branch I wrap each argument in a one-element `Object[]` and call `Arrays.deepEquals`. Its internal element comparison dispatches on the runtime array type, so I do not need a chain of `instanceof` checks for eight primitive array types.

Mismatched kinds fall out naturally. An `int[]` against a `long[]` ends in the element `equals`, which is false. A `String[]` against an `Object[]` with the same elements is true, and `deepHashCode` gives both the same hash, so the contract holds.

For `add`, I use the same wrapping trick with `Arrays.deepToString` and strip the outer brackets that the wrapper adds. `deepToString(new Object[] {new int[] {1, 2}})` is `[[1, 2]]`, so stripping gives `[1, 2]`. Self-referencing `Object[]` values are rendered as `[...]` by the library rather than recursing forever.

Null and non-array values still go through `String.valueOf`, so null still prints as `null`. The comment about sizing the builder stays true, because the builder is still sized from the final value text.

Concretely, take `equal(new int[] {1, 2}, new int[] {1, 2})`. Today it is false; afterwards it is true. `hashCodeOf(new int[] {1, 2})` today depends on the array's identity. Afterwards it is 31 plus `Arrays.hashCode(new int[] {1, 2})`, which is 31 times 32 plus 2, that is 994, giving 1025 every time. `toStringHelper(x).add("ids", new int[] {1, 2})` today yields `ids=[I@…`; afterwards it yields `ids=[1, 2]`.

Non-array behaviour is unchanged. `equal(null, null)`, `equal(null, "a")` and `equal("a", "b")` still give true, false and false. The call comparing account accessors in the resolve-account response is probably never given arrays, so it keeps its current result.

The file's header comment and the javadoc on `equal` describe the current semantics, so both need updating to say that arrays are handled by content. Tests should cover several cases:
- equal primitive arrays, equal nested `Object[]` arrays, and arrays of different primitive types being unequal
- matching `hashCodeOf` results for content-equal arrays
- the rendered text for an `int[]` and for a null value in `add`
- the unchanged results for plain strings

@@ -1,6 +1,8 @@
 /*
  * Small helpers for equals, hashCode and toString. equal treats two nulls as equal, hashCodeOf
  * hashes its arguments in order, and ToStringHelper collects name=value pairs for output.
+ * Arrays, including primitive and nested ones, are compared, hashed and printed by their
+ * contents, so that the three helpers agree with each other.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class ObjectHelper {
     public static int hashCodeOf(Object... objects) {
-        return Arrays.hashCode(objects);
+        // deepHashCode matches Arrays.hashCode for non-array elements, but hashes array
+        // elements by content so that it stays consistent with equal.
+        return Arrays.deepHashCode(objects);
     }
 
     public static ToStringHelper toStringHelper(Object instance) {
@@ -19,16 +23,22 @@
 
     /**
      * The same reference, including both null, gives true. A null first argument with a non-null
-     * second gives false. Otherwise a.equals(b) decides.
+     * second gives false. Two arrays are equal when their contents are deeply equal. Otherwise
+     * a.equals(b) decides.
      */
     public static boolean equal(Object a, Object b) {
         if (a == b) {
             return true;
         }
-        if (a == null || !a.equals(b)) {
+        if (a == null) {
             return false;
         }
-        return true;
+        if (b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the right comparison for primitive, object and
+            // nested arrays.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
 
     public static final class ToStringHelper {
@@ -42,9 +52,16 @@
 
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
-            // String.valueOf turns a null value into the text null, and the builder is sized
-            // exactly to hold the name, the equals sign and the value.
-            String valueOf = String.valueOf(value);
+            // String.valueOf turns a null value into the text null, arrays are printed by their
+            // contents, and the builder is sized exactly to hold the name, the equals sign and
+            // the value.
+            String valueOf;
+            if (value != null && value.getClass().isArray()) {
+                String deepString = Arrays.deepToString(new Object[] {value});
+                valueOf = deepString.substring(1, deepString.length() - 1);
+            } else {
+                valueOf = String.valueOf(value);
+            }
             StringBuilder stringBuilder = new StringBuilder(name.length() + 1 + valueOf.length());
             stringBuilder.append(name);
             stringBuilder.append("=");
